The map fragment's layout can only be changed once its view exists. Calling applyLayoutParams or getLayoutParams before onCreateView fails with a NullPointerException. When the fragment's view is torn down and built again, for example after a detach and reattach, the new content view silently falls back to the default layout and loses the size that was set.

The layout requested through applyLayoutParams should be remembered. It should be applied as soon as a content view exists and again each time one is recreated. Before that, getLayoutParams should report what was requested.

Today applyLayoutParams writes the params straight onto mOriginalContentView and invalidates it. getLayoutParams reads them back from the same view and casts them to FrameLayout.LayoutParams. Both methods depend on mOriginalContentView, which is only set inside onCreateView from super.onCreateView. So any caller that wants to size the map while setting up a screen, before the fragment has built its view, dereferences null. The existing comment on applyLayoutParams even records this as a requirement. That is the missing piece: there is no way to say "this is how big the map should be" ahead of time.

There is a second, quieter gap. onCreateView replaces mOriginalContentView with a fresh view from the parent every time it runs. Nothing carries the earlier layout over, so a fragment whose view is recreated loses the height a caller set on it. The fragment is the natural owner of that state, because it is already the object callers use to apply and read the layout.

My plan is to keep the last params handed to applyLayoutParams in a field. applyLayoutParams will always store them. If a content view exists, it applies them and invalidates exactly as now; if not, it returns without touching anything. onCreateView sets the stored params on the new content view just before returning it. That covers both the "set before the view exists" case and the "view rebuilt" case with one rule. getLayoutParams returns the stored params while there is no content view, and otherwise keeps reading from the view with the same cast as today.

One alternative is to defer only until the first onCreateView and then forget the params. That fixes the early call but not the recreation case, and it would need an extra flag to know whether they were consumed. Another is to hook a later lifecycle callback and apply the params there. But onCreateView is where the content view is born and where the overlay and controller are already wired up. Setting the params there means the view carries them when the fragment manager adds it to its container. That container probably takes the child's existing layout params through addView, so it should honour them without a second layout pass.

Edge cases follow. applyLayoutParams(null) with a live view still reaches setLayoutParams(null) just as before, so that behaviour does not change. With no view, it merely clears the stored value, and onCreateView skips applying anything while the field is null. getLayoutParams before any request and before the view exists returns null instead of throwing. If the container is not a FrameLayout, it may convert the params when adding the view, and the cast in getLayoutParams could then fail. That is the same assumption the method already makes, and it still has to be checked per screen rather than handled here. The overlay is added as a child of the content view and is unaffected, since only the content view's own params are set.

The comment on applyLayoutParams describes the old constraint, so it needs correcting. The getView comment stays true, because getView still returns null until onCreateView has run.

Take a caller doing applyLayoutParams(new FrameLayout.LayoutParams(MATCH_PARENT, 300)) before the fragment is attached. Today that throws a NullPointerException at mOriginalContentView.setLayoutParams. With the change it stores the params, and getLayoutParams().height then gives 300 right away. When onCreateView runs, the returned content view carries height 300. After the view exists, the same call takes exactly the present path: the view gets height 300, is invalidated, and getLayoutParams reads 300 back from it. So a caller that fetches the fragment from the support fragment manager after the activity is up, applies a height of 300 and expects getLayoutParams().height to be 300, still gets that.

A test should pin three things. First, applying params before the view exists does not throw, and getLayoutParams returns them. Second, a view created afterwards reports the requested height. Third, after the fragment is detached and reattached, the recreated view still has the height set earlier.

@@ -4,7 +4,8 @@
  * overlay. The overlay and the controller can be created in either order, because onCreateView
  * links them when the controller already exists. onDestroy drops the controller, so a later
  * getFenvelinMap builds a fresh one. The marker, downloader and cleaner factories are new objects
- * on every call.
+ * on every call. Layout params given to applyLayoutParams are remembered, so they may be set
+ * before the view exists and are applied again to every content view onCreateView creates.
  */
 package com.fenvelin.libs.maps.impl.google;
 
@@ -35,6 +36,9 @@
 	private GoogleControllerImpl fenvelinMapInstance = null;
 	private View mOriginalContentView;
 	private TouchableWrapperView mTouchView;
+	// Last params handed to applyLayoutParams; kept so they can be set before the view exists
+	// and are re-applied whenever onCreateView builds a new content view.
+	private FrameLayout.LayoutParams mRequestedLayoutParams = null;
 
 
 	public GoogleMapFragment(){
@@ -60,6 +64,11 @@
 		if(fenvelinMapInstance != null){
 			fenvelinMapInstance.mTouchView = new WeakReference<>(mTouchView);
 			mTouchView.setListener(fenvelinMapInstance);
+		}
+		// Re-apply the layout requested through applyLayoutParams, whether it was set before this
+		// view existed or on an earlier content view that has since been replaced.
+		if(mRequestedLayoutParams != null){
+			mOriginalContentView.setLayoutParams(mRequestedLayoutParams);
 		}
 		return mOriginalContentView;
 	}
@@ -124,14 +133,23 @@
 	}
 
 	public void applyLayoutParams(FrameLayout.LayoutParams params) {
-		// Requires onCreateView to have run, since this method and getLayoutParams both use the
-		// stored content view; getLayoutParams also assumes its params are
+		// The params are remembered even when no content view exists yet, and onCreateView applies
+		// them to each content view it creates. getLayoutParams assumes the view's params are
 		// FrameLayout.LayoutParams.
+		mRequestedLayoutParams = params;
+		if(mOriginalContentView == null){
+			return;
+		}
 		mOriginalContentView.setLayoutParams(params);
 		mOriginalContentView.invalidate();
 	}
 
 	public FrameLayout.LayoutParams getLayoutParams(){
+		// Before onCreateView has run, this reports the params waiting to be applied, or null if
+		// none were requested.
+		if(mOriginalContentView == null){
+			return mRequestedLayoutParams;
+		}
 		return (FrameLayout.LayoutParams) mOriginalContentView.getLayoutParams();
 	}
 
